The timer checks in the screen tests are uneven. Only step3 is checked for keeping its pulse keypad closed one second before the 15-second wait ends. step5 and step7 run the same wait but are only checked after it has passed. The 45-second squats on the boy path and the 30-second rest on step6 are only checked once their full time has passed, so next showing up early would go unnoticed. step5 is also the only pulse screen without the erase-then-enter case. Each timed screen should be pinned at both sides of its boundary, and each pulse screen should get the same coverage.

The pulse screens step3, step5 and step7 all go through enterPulse. That helper clicks start, idles 15 seconds, types two digits and presses enter, so every pulse screen is known to work once the wait is over. Whether the wait is enforced is checked only in pulseKeypadWaitsForTheFifteenSeconds, and that test opens step3 alone. It idles 14 seconds, presses a key and erase, and asserts that chn1 and enter are still hidden. It then idles one more second and asserts that a key brings both into view. step5 and step7 never get this check. A keypad on one of them that opens at once, or after the wrong delay, would still pass every current test, because enterPulse waits the full 15 seconds before it types.

The other timed screens have the same gap. squatsRunFortyFiveSecondsThenOpenSecondPulse idles 45 seconds in one step and then asserts that next is visible. That proves next appears by 45 seconds but not that it waits that long. The only early check for step4 is in squatsForSevenAndUnderAreTwentyAndNextWaitsFortyFiveSeconds, which covers the girl path at age 7. restShowsTheFigureForThirtySecondsThenOpensThirdPulse idles 30 seconds and asserts next is visible, and step6 has no early check at all. So the rest screen could show next on its first frame without any test failing.

There is also an asymmetry in the erase coverage. firstPulseIsStoredAndOpensSquats and thirdPulseIsStoredAndOpensResult each open a second, fresh screen and run enterPulseAfterErase, which types 6 and 4, erases, and presses enter. They then assert the stored value is "6" under p1 and p3. secondPulseIsStoredAndOpensRest stops after asserting "95" under p2 and that step6 was opened. p2 is checked after an erase only in pulseEraseDropsDigitsAndEmptyEnterToasts, where 9 and 5 are typed and erased down to "9". That covers the same behaviour by a different route. Adding the shared erase sequence to step5 makes the three pulse tests match.

For the keypad wait I move the body of the step3 test into a static helper beside enterPulse and enterPulseAfterErase, taking an Activity. The test then calls it for fresh step3, step5 and step7 screens. I looked at writing it as a loop over class literals, like the loop over "girl" and "boy" in sexIsStoredAndOpensAge. An array of Class<?> would not fit the way open is called with a specific class in every test, so three plain calls are clearer and need no generic tricks. Each call opens its own screen, so nothing carries over between them except the shared looper clock. An earlier screen's pending callbacks would only touch that screen's own views.

The helper keeps the existing assertions: start is clicked, 14 seconds pass, 5 is typed, erase is clicked, and chn1 and enter stay hidden. After idle(1), typing 5 makes chn1 and enter visible. I also assert that chn1 shows the 5.png asset, not just that it is visible. pulseEraseDropsDigitsAndEmptyEnterToasts shows that a single pulse digit lives in chn1, since erasing it hides chn1. showsAsset is already used that way on chn1 in the age erase test. Since showsAsset is only called from methods declaring throws Exception, the helper and the test both declare it too. Before, the test method declared nothing.

For the squats and rest screens I split the single idle into the same shape the keypad test uses. For squats, idle(44) is followed by an assertion that next is not visible, then idle(1) and the existing assertion that it is. For rest, idle(29), then a hidden check, then idle(1) and the existing visible check. Under the current lines a step6 that shows next immediately passes, because the only check comes after 30 seconds. With the split, that same step6 fails at the 29-second assertion. A correctly timed step6 with a 30-second delay passes both: hidden at 29, visible at 30. The total simulated time stays 45 and 30 seconds, so the later clicks on next and the opened assertions for step5 and step7 still see the same state as before.

I do not click next while it is still hidden on the rest screen. The age-7 squats test does click it and asserts nothing is started. That shows step4 guards its click beyond visibility, but I have no evidence that step6 does the same. Clicking there would assert something this test cannot justify. The visibility boundary is what the rest test already asserts after the 30 seconds, so I pin that. On the boy squats path the count assertions before start and the animation assertions after it stay as they are, and the comment about the animations running through the 45 seconds is extended to say next is still hidden one second short.

The erase case for step5 follows the other two pulse tests exactly. After opened(screen, step6.class), a fresh step5 runs enterPulseAfterErase and the test asserts stored("p2") is "6". It overwrites the "95" from the first half, just as the step3 and step7 tests overwrite p1 and p3. For example, typing 6 then 4 on step5 and erasing gives "6" under p2, where the current test never looks at p2 after that path.

The comment at the top of the file says the tests check the keypad, erase, timer and toast rules and that the pulse screens share a sequence driven by enterPulse and enterPulseAfterErase. With a third helper and a one-second-short check on every timed screen, that sentence should name both: each timed screen is checked one second before its wait ends, and the new helper joins the two existing ones. The rest of the header, about opening each screen fresh with stored values, stays true.

No check is loosened. The step3 test keeps every assertion it had and gains one. The squats and rest tests keep their final visibility assertions and their clicks, and only gain a check before them. secondPulseIsStoredAndOpensRest keeps the "95" and step6 assertions. Nothing in the screen classes or the shared Screens helpers changes. Only calls already made in this file are used: open, click, idle, type, visible, showsAsset, stored and opened.

If one of these timings is currently wrong, the new assertions will fail at a specific second on a specific screen, which is the point. Each boundary is pinned with the same one-second margin the existing keypad test already uses, so it does not depend on sub-second details of how the screens schedule their delays.

@@ -2,8 +2,9 @@
  * Walks step1 to step7 one screen at a time, opening each fresh with the values it reads already
  * stored: the sex choice, the two-digit age entry, three timed pulse entries, squats and rest.
  * Each test asserts what the screen stores under its key and which screen it starts next. It also
- * checks the keypad, erase, timer and toast rules along the way. The three pulse screens share one
- * sequence, which enterPulse and enterPulseAfterErase drive.
+ * checks the keypad, erase, timer and toast rules along the way, and checks every timed screen one
+ * second short of its wait. The three pulse screens share their sequences, which enterPulse,
+ * enterPulseAfterErase and keypadWaitsForTheFifteenSeconds drive.
  */
 package sgw.medicine.one;
 
@@ -67,6 +68,24 @@
         click(screen, R.id.enter);
     }
 
+    /** Checks that a pulse screen keeps its entry and enter hidden until the full 15 s wait. */
+    static void keypadWaitsForTheFifteenSeconds(Activity screen) throws Exception {
+        click(screen, R.id.start);
+        // One second short of the wait, the entry and enter stay hidden even after a key press and
+        // an erase.
+        idle(14);
+        type(screen, 5);
+        click(screen, R.id.och);
+        assertFalse(visible(screen, R.id.chn1));
+        assertFalse(visible(screen, R.id.enter));
+        idle(1);
+        // At 15 seconds a key shows its digit in chn1 and brings enter into view.
+        type(screen, 5);
+        assertTrue(visible(screen, R.id.chn1));
+        showsAsset(screen, R.id.chn1, "5.png");
+        assertTrue(visible(screen, R.id.enter));
+    }
+
     @Test
     public void sexIsStoredAndOpensAge() {
         for (String sex : new String[] {"girl", "boy"}) {
@@ -117,8 +136,10 @@
         assertTrue(animation(screen, R.id.anim1).isRunning());
         assertTrue(animation(screen, R.id.anim2).isRunning());
         // Both animations run through the 45 seconds, and next appears only after they have
-        // passed.
-        idle(45);
+        // passed: one second short of them it is still hidden.
+        idle(44);
+        assertFalse(visible(screen, R.id.next));
+        idle(1);
         assertTrue(visible(screen, R.id.next));
         click(screen, R.id.next);
         opened(screen, step5.class);
@@ -130,6 +151,9 @@
         enterPulse(screen, 9, 5);
         assertEquals("95", stored("p2"));
         opened(screen, step6.class);
+        // A second, fresh step5 overwrites p2 with the erased entry, as step3 and step7 do.
+        enterPulseAfterErase(open(step5.class));
+        assertEquals("6", stored("p2"));
     }
 
     @Test
@@ -140,7 +164,10 @@
         showsAsset(screen, R.id.anim2, "w1.png");
         assertEquals(R.drawable.sec30, resourceOf(animation(screen, R.id.anim1)));
         assertTrue(animation(screen, R.id.anim1).isRunning());
-        idle(30);
+        // One second short of the 30 seconds next is still hidden, and it appears once they pass.
+        idle(29);
+        assertFalse(visible(screen, R.id.next));
+        idle(1);
         assertTrue(visible(screen, R.id.next));
         click(screen, R.id.next);
         opened(screen, step7.class);
@@ -206,21 +233,11 @@
     }
 
     @Test
-    public void pulseKeypadWaitsForTheFifteenSeconds() {
-        step3 screen = open(step3.class);
-        click(screen, R.id.start);
-        // One second short of the wait, the entry and enter stay hidden even after a key press and
-        // an erase.
-        idle(14);
-        type(screen, 5);
-        click(screen, R.id.och);
-        assertFalse(visible(screen, R.id.chn1));
-        assertFalse(visible(screen, R.id.enter));
-        idle(1);
-        // At 15 seconds a key shows its digit and brings enter into view.
-        type(screen, 5);
-        assertTrue(visible(screen, R.id.chn1));
-        assertTrue(visible(screen, R.id.enter));
+    public void pulseKeypadWaitsForTheFifteenSeconds() throws Exception {
+        // All three pulse screens run the same wait, each checked on its own fresh screen.
+        keypadWaitsForTheFifteenSeconds(open(step3.class));
+        keypadWaitsForTheFifteenSeconds(open(step5.class));
+        keypadWaitsForTheFifteenSeconds(open(step7.class));
     }
 
     @Test
